The parcel encoding for an optional amount, a presence flag followed by the value, is spelled out separately for `debt` and `threshold`, both when writing and when reading. The four copies must agree, and a slip in one would silently shift every later field. State the encoding once for each direction, with the writing and reading rules side by side. The parcel layout and restored values must stay exactly as they are.

Nothing is misread today: I checked the writer against the reader and they agree. For `debt` and again for `threshold`, `writeToParcel` writes 1 and the double, or writes 0 alone. `createFromParcel` reads an int and either returns null or reads a double. The weakness is that this single rule exists in four hand-written copies, two in each direction. A `Parcel` carries no field names, so if one copy drifts, the reads after it start at the wrong position, and the symptom appears in `name` or `address` rather than in the amount that caused it.

The writing side also has a fragile shape. In `debt?.let { ... } ?: run { ... }`, the `run` branch executes when `debt` is null, but it would also execute if the `let` block itself evaluated to null. That cannot happen now, because the block ends in `writeDouble`, which yields `Unit`. It would matter if someone later ended the block with a nullable expression: a 0 flag would then follow a value that had already been written. A plain `if (value == null)` ties the choice to the value alone.

I put one writing function and one reading function next to each other in `CREATOR`, as private extensions on `Parcel`. The enclosing class can call private members of its companion, so `writeToParcel` can use the writing one without exposing anything to other files. `writeValue` and `readValue` would also handle a nullable double, but they use a different encoding with their own type tag, and I want the layout unchanged. Sharing only the reading half would leave the writing rule duplicated and far from its counterpart.

Take `debt` = 12.5 and `threshold` = null. The present lines write 1, 12.5, 0, and then the name. The new lines write the same sequence, and reading it gives 12.5 and null in both versions. With `debt` = 0.0 the flag is still 1 and the value comes back as 0.0, so a zero debt stays distinct from an absent one. The reader keeps its exact test, in which only a flag of 0 means null. The order of the two calls still matters, because constructor arguments are evaluated left to right, so I keep a short comment about that where the model is built.

The model travels as `BUNDLE_INFO_POINT_LOCATION` and `PickUpCardActivity` reads it back with `getParcelableExtra`, so neither the constructor nor the `CREATOR` name may change, and neither does. A test should send the model through a real `Parcel` with all four combinations of null and non-null amounts, using different values for `debt` and `threshold` so that a swap is caught. It should compare the whole restored object, since a misaligned amount shows up in the fields after it.

@@ -21,19 +21,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable doubles are preceded by a presence flag (1 = value follows, 0 = null)
-        debt?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        threshold?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(debt)
+        parcel.writeNullableDouble(threshold)
         // name and address are non-null properties, which the reader's !! assertions rely on;
         // openingHour and closingHour may be null and are read back as nullable.
         parcel.writeString(name)
@@ -49,17 +38,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DebtDeliveryPointModel> {
+        // Nullable doubles are preceded by a presence flag (1 = value follows, 0 = null).
+        // The two functions below must change together.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         override fun createFromParcel(parcel: Parcel): DebtDeliveryPointModel {
             return DebtDeliveryPointModel(
-                parcel.readInt().let {
-                    // Constructor arguments are evaluated left to right, so each readInt consumes
-                    // the flag written just before its double: a flag of 1 followed by 12.5 gives
-                    // 12.5, while 0 skips readDouble and yields null.
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
+                // Arguments are evaluated left to right: debt first, then threshold, as written
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
